Selection mode in the history list only covers the rows that are loaded when it is switched on. Rows that page in later keep the normal layout, a refresh forgets what was ticked, and the all-selected state goes stale once more rows arrive. Someone picking entries to act on can therefore see a mixed list and lose choices. Selection mode, individual ticks and "select all" should hold for rows loaded later and across refreshes. The all-selected callback should also fire when rows load during selection mode, reporting false when no history rows are loaded. Selected items still means loaded ones.

The selection functions of the adapter all work the same way today. They take `snapshot().items`, keep the `HistoryItem` objects, and write `isSelectable` or `isSelected` straight onto them. The adapter itself remembers nothing about what was asked for. The answer to "are we in selection mode?" exists only as flags on whichever objects happen to be loaded at that moment.

That is fragile in a paged list, because the set of objects keeps changing. An append brings in objects that `changeSelectableStateItems` never touched, and a refresh probably builds new objects for the same ids. `getItemViewType` reads `item.isSelectable` to choose between the two layouts, so an untouched object decides for itself which layout it gets.

Take 20 loaded entries, with selection mode switched on and then a second page of 20 appended. I assume here that new items arrive with `isSelectable` and `isSelected` false. Under the present lines the first 20 give `ITEM_TYPE_SELECTABLE_ITEM`, while the next 20 give `ITEM_TYPE_NORMAL_ITEM` and have no way to be ticked. With the mode remembered by the adapter, all 40 give `ITEM_TYPE_SELECTABLE_ITEM`.

Ticks have the same problem. If id 7 is ticked and a refresh replaces its object with a fresh one, `getSelectedItems` filters on the fresh object's flag and no longer returns it. The item id is the only thing that outlives the object, so the id is what the choice has to be stored under. With that, the new object for id 7 gets `isSelected = true` again and is still returned.

I therefore want the adapter to own a small `SelectionState` with three parts: the requested mode, the last choice made for all rows, and the individual choices by id that differ from it. A row resolves its checked state from its own entry first and from the choice for all rows second. A plain set of selected ids would be simpler, but it cannot express "select all" for ids that have not been loaded yet.

This makes "select all" cover later pages, which is a visible difference. Today, after select all on 20 rows, the next page comes in unticked although the user asked for everything. Under the new rule those rows arrive ticked. If the user has unticked id 7 in between, id 7 stays unticked because its own entry wins, and a new call to `changeSelectedStateItems` clears all such entries.

The mode and the choice for all rows start as null rather than false. Until a caller has said something, the adapter has no opinion, and an item keeps the flags it came with. Starting from false would silently overwrite any flag that the data layer might set on purpose, and nothing about this problem calls for that.

The state has to reach the objects at two moments. `addOnPagesUpdatedListener` runs after paging has presented new pages, and there I write the state onto everything loaded, so that `getSelectedItems` can go on reading flags. The other moment is when a row is read for its view type or for binding. I do not want correctness to depend on the listener having run first, so `itemAt` applies the state to that one item as well. The work is cheap and repeating it gives the same result.

I considered mapping the `PagingData` upstream so that items arrive with the right flags. That would move the state out of the class whose functions callers already use: `HistoryFragment` calls `changeSelectableStateItems`, `changeSelectedStateItem` and `changeSelectedStateItems` on the adapter. Keeping the state here leaves those signatures alone. When the fragment leaves edit mode it already calls `changeSelectedStateItems(false)`, which clears the individual entries, so old ticks do not leak into the next session.

The all-selected report needs the same care. `onSelectedAll` currently runs only after a single change, so a user who ticks all 20 rows one by one gets true, and nothing corrects that when 20 unticked rows follow. I call it from the pages listener too, but only while selection mode is on, so ordinary browsing produces no extra callbacks. Whatever is attached to `isAllSelectedListener` should still be checked for tolerating repeated identical values.

With that new caller an empty list becomes a real case. The present loop reports true when there are no `HistoryItem` rows, which is harmless while the function runs only after an id has been found. After a refresh that leaves nothing, true would be misleading, so the report becomes false when no history rows are loaded. For the existing path, where at least one row exists, the result is unchanged.

`changeSelectedStateItem` also mixes two index spaces. It finds the position among the filtered history items and then uses it on `snapshot().items`, which leaves out placeholders. With no placeholders and the ad shown, an id at index 2 correctly refreshes adapter position 3. With three placeholders in front, the same row is at paged index 5 and adapter position 6, yet the present code still refreshes 3. Searching the snapshot itself, placeholders included, gives 5, and `adapterPos` turns it into 6. An unknown id still returns early without a callback.

There are limits I accept. `getSelectedItems` returns only loaded rows, because the adapter has no object for anything else, so "select all" does not by itself reach entries that were never paged in. If a caller deletes the selected rows and stays in selection mode after select all, rows that load afterwards come in ticked. The fragment probably leaves edit mode at that point, but this is worth confirming.

A test should pin down four things. After the mode is switched on, an appended page yields selectable view types. After a refresh with new objects, a ticked id is still in `getSelectedItems`. After select all with one id unticked, a later page arrives ticked and that id does not. After ticking every row individually, an appended page makes the listener report false, and an empty refresh in selection mode also reports false. A separate case with leading placeholders should check which position is refreshed.

@@ -1,10 +1,12 @@
 /*
  * Shows paged history entries in a RecyclerView, with one native ad row placed at adapter position
  * 1 and a selection mode for picking entries. Paging supplies the items, and realPos maps each
- * adapter position back to a paged index so the extra ad row never reaches getItem. Selection and
- * selectable flags are written straight onto the HistoryItem objects in the current snapshot.
- * Views are then refreshed with notify calls, and the all-selected state is pushed through
- * isAllSelectedListener. Ad visibility is rechecked by the load-state listener and by setNativeAd.
+ * adapter position back to a paged index so the extra ad row never reaches getItem. Selection mode
+ * and the checked rows are remembered in SelectionState, by item id, and written onto the
+ * HistoryItem objects as they load, so rows that arrive later or are replaced by a refresh match
+ * the rows that were there before. Views are refreshed with notify calls, and the all-selected
+ * state is pushed through isAllSelectedListener. Ad visibility is rechecked by the load-state
+ * listener and by setNativeAd.
  */
 package ai.fenribex.grammargpt.feature.history.adapter
 
@@ -68,8 +70,9 @@
      */
     var onCheckChangeListener: ((Long, Boolean) -> Unit)? = null
     /**
-     * Called after each single-item selection change with whether every HistoryItem in the
-     * snapshot is selected.
+     * Called with whether every HistoryItem in the snapshot is selected, after each single-item
+     * selection change and, while selection mode is on, each time paging presents new pages. The
+     * same value can be reported several times in a row.
      */
     var isAllSelectedListener: ((Boolean) -> Unit)? = null
 
@@ -81,7 +84,23 @@
      */
     private var adVisible = false
 
+    /**
+     * The selection the caller has asked for; the flags on the HistoryItem objects are only a
+     * copy of it, because paging can replace those objects at any time.
+     */
+    private val selection = SelectionState()
+
     init {
+        // Pages that have just been presented hold HistoryItems that have not seen the current
+        // selection yet. In selection mode they can also change whether everything is selected,
+        // so that is reported again.
+        addOnPagesUpdatedListener {
+            applySelectionState()
+            if (selection.isActive) {
+                onSelectedAll()
+            }
+        }
+
         // A new refresh removes the ad row while the list is being replaced, and once loading
         // settles the row is re-added if the first item is a HistoryItem; an error state leaves
         // the row as it is.
@@ -104,20 +123,17 @@
     }
 
     /**
-     * With no HistoryItems in the snapshot the loop never runs, so true is reported.
+     * With no HistoryItems in the snapshot there is nothing to be selected, so false is reported.
      */
     private fun onSelectedAll() {
         val data = snapshot().items.filterIsInstance<HistoryItem>()
-        var isAllSelected = true
-        for (item in data) {
-            if (!item.isSelected) {
-                isAllSelected = false
-                break
-            }
-        }
-        isAllSelectedListener?.invoke(isAllSelected)
-    }
-
+        isAllSelectedListener?.invoke(data.isNotEmpty() && data.all { it.isSelected })
+    }
+
+    /**
+     * Only loaded items are returned: after everything has been selected, entries that paging has
+     * not loaded yet are missing here until their page arrives.
+     */
     fun getSelectedItems(): List<HistoryItem> {
         val data = snapshot().items.filterIsInstance<HistoryItem>()
         return data.filter { it.isSelected }
@@ -126,39 +142,41 @@
     fun isContainEmptyHistoryItem(): Boolean =
         snapshot().items.any { it is EmptyHistoryItem }
 
+    /**
+     * Switches selection mode on or off for the loaded rows and for every row that loads later.
+     */
     fun changeSelectableStateItems(isSelectableState: Boolean) {
-        val data = snapshot().items.filterIsInstance<HistoryItem>()
-        for (item in data) {
-            item.isSelectable = isSelectableState
-        }
+        selection.changeSelectable(isSelectableState)
+        applySelectionState()
         // A full refresh is needed because isSelectable decides the view type, so every row must
         // be recreated with the other layout.
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects one loaded row; an id that is not loaded is ignored. The choice is kept
+     * when a refresh replaces the row, until changeSelectedStateItems overrides it.
+     */
     fun changeSelectedStateItem(id: Long, isSelected: Boolean) {
-        val data = snapshot().items.filterIsInstance<HistoryItem>()
-        // The index is found among HistoryItems only and then used on the full snapshot, and one
-        // is added for the ad row when the index is above 0: with the ad shown, an id at index 2
-        // notifies adapter position 3.
-        val position = data.indexOfFirst { it.itemId == id }
-        if (position == -1) return
-        val historyItem = snapshot().items.getOrNull(position)
-        if (historyItem is HistoryItem) {
-            historyItem.isSelected = isSelected
-            val adjustedPosition = if (shouldShowAd() && position > 0) position + 1 else position
-            notifyItemChanged(adjustedPosition)
-        }
-        // Runs whenever the id was found, even if the row read from the snapshot is not a
-        // HistoryItem.
+        val loaded = snapshot()
+        // The whole snapshot is searched, placeholders included, so the result is a paged index
+        // that adapterPos can translate: with the ad shown, an id at index 2 notifies adapter
+        // position 3.
+        val pagedIndex = loaded.indexOfFirst { it is HistoryItem && it.itemId == id }
+        val historyItem = loaded.getOrNull(pagedIndex) as? HistoryItem ?: return
+        selection.selectOne(id, isSelected)
+        selection.applyTo(historyItem)
+        notifyItemChanged(adapterPos(pagedIndex))
         onSelectedAll()
     }
 
+    /**
+     * Selects or deselects every row, including rows that load later, and drops all choices made
+     * for single rows before.
+     */
     fun changeSelectedStateItems(isSelected: Boolean) {
-        val data = snapshot().items.filterIsInstance<HistoryItem>()
-        for (item in data) {
-            item.isSelected = isSelected
-        }
+        selection.selectAll(isSelected)
+        applySelectionState()
         notifyDataSetChanged()
     }
 
@@ -178,8 +196,9 @@
     override fun getItemViewType(position: Int): Int {
         if (shouldShowAd() && position == 1) return ITEM_TYPE_NATIVE_AD
 
-        // Every position other than the ad row goes through realPos before it reaches getItem.
-        return when (val item = getItem(realPos(position))) {
+        // itemAt brings the item's flags up to date first, so a row from a page that has only just
+        // loaded already gets the layout of the current mode.
+        return when (val item = itemAt(position)) {
             is HistoryItem -> {
                 if (item.isSelectable) {
                     ITEM_TYPE_SELECTABLE_ITEM
@@ -207,8 +226,8 @@
             return
         }
 
-        // Null from getItem, as for a placeholder, leaves the holder unbound.
-        val item = getItem(realPos(position)) ?: return
+        // Null from itemAt, as for a placeholder, leaves the holder unbound.
+        val item = itemAt(position) ?: return
         holder.bind(item)
         with(holder.itemView) {
             setOnClickListener {
@@ -284,6 +303,33 @@
     private fun realPos(position: Int): Int =
         if (shouldShowAd() && position > 1) position - 1 else position
 
+    // The reverse of realPos: paged index 0 stays above the ad row, every later one moves down.
+    private fun adapterPos(pagedIndex: Int): Int =
+        if (shouldShowAd() && pagedIndex > 0) pagedIndex + 1 else pagedIndex
+
+    /**
+     * Reads the paged item behind an adapter position other than the ad row, with the current
+     * selection written onto it. A row can be read before the pages listener has run, so the
+     * flags it arrived with are not trusted here.
+     */
+    private fun itemAt(position: Int): BannerDataBase? {
+        val item = getItem(realPos(position))
+        if (item is HistoryItem) {
+            selection.applyTo(item)
+        }
+        return item
+    }
+
+    /**
+     * Writes the current selection onto every loaded HistoryItem without refreshing any view.
+     */
+    private fun applySelectionState() {
+        val data = snapshot().items.filterIsInstance<HistoryItem>()
+        for (item in data) {
+            selection.applyTo(item)
+        }
+    }
+
     private fun shouldShowAd(): Boolean = adVisible
 
     /**
@@ -305,6 +351,60 @@
     }
 
     /**
+     * Remembers selection mode and the checked rows independently of the HistoryItem objects.
+     * Whether a row is checked is decided by the choice made for its id, then by the last choice
+     * made for all rows, and only then by the flag the item arrived with.
+     */
+    private class SelectionState {
+
+        /**
+         * Null until the caller first switches the mode; until then items keep their own flag.
+         */
+        private var selectable: Boolean? = null
+
+        /**
+         * The last choice made for all rows, or null when there has been none.
+         */
+        private var selectedByDefault: Boolean? = null
+
+        /**
+         * Choices for single rows, held only where they differ from selectedByDefault.
+         */
+        private val selectedById = mutableMapOf<Long, Boolean>()
+
+        val isActive: Boolean
+            get() = selectable == true
+
+        fun changeSelectable(isSelectable: Boolean) {
+            selectable = isSelectable
+        }
+
+        fun selectOne(id: Long, isSelected: Boolean) {
+            if (isSelected == selectedByDefault) {
+                selectedById.remove(id)
+            } else {
+                selectedById[id] = isSelected
+            }
+        }
+
+        fun selectAll(isSelected: Boolean) {
+            selectedByDefault = isSelected
+            selectedById.clear()
+        }
+
+        fun applyTo(item: HistoryItem) {
+            val isSelectable = selectable
+            if (isSelectable != null) {
+                item.isSelectable = isSelectable
+            }
+            val isSelected = selectedById[item.itemId] ?: selectedByDefault
+            if (isSelected != null) {
+                item.isSelected = isSelected
+            }
+        }
+    }
+
+    /**
      * bind is empty because onBindViewHolder sets the ad on this holder and returns before calling
      * bind.
      */
